Tapping "Rate This App" crashes the app on devices that have neither a store app nor a browser. The second attempt to open the listing has no error handling. The user should get a short message saying the listing can't be opened, and the menu should stay open.

The rate row (position 8) first tries to open the listing with a market: URI. If no activity handles that scheme, it catches ActivityNotFoundException and retries with an http URL to the listing. That retry is a bare startActivity call with no protection. On a device with no app for the market scheme and no browser, such as a kiosk or restricted profile or a stripped emulator image, the second call throws the same ActivityNotFoundException. The exception escapes onItemClick and the whole app crashes. A crash from a "rate us" row is about the worst result possible, and the user gets no hint about what went wrong.

I could check each intent in advance with resolveActivity against the package manager before calling startActivity. On newer Android versions, though, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. That would silently turn a working path into a failure. Catching the exception on the actual launch is already the pattern this block uses for the market intent, so I extend it to the web fallback. When both attempts fail, I show a Toast. The activity already imports from android.widget, so adding Toast fits. A toast needs no extra layout and does not block the list.

Here are the two cases. Without a market handler but with a browser, the present code opens the web listing, and the new code does exactly the same. With neither handler, the present code throws ActivityNotFoundException out of the click listener and the process dies. The new code shows "Could not open the store listing on this device." for a long toast duration and then reaches the existing return. The testSeries launch is still skipped, as the comment there says. Rows 0 to 7 are untouched.

The only other change needed is the Toast import. A Robolectric test with no activities registered for either URI should pin down that clicking position 8 throws nothing and shows the toast text. A second test, with only a browser registered, should check that the http intent is still started.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -183,8 +184,16 @@
                         } catch (ActivityNotFoundException e) {
                             // Without an app for the market scheme, the same listing opens as a
                             // web page.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                            } catch (ActivityNotFoundException webError) {
+                                // With no browser either, tell the user instead of crashing the
+                                // menu.
+                                Toast.makeText(MAinActivityList.this,
+                                        "Could not open the store listing on this device.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                         // Returning here skips the testSeries launch below.
                         return;
